The IP lookup only reports entries that live in u32 hash tables. Many gateways shape traffic with plain u32 filters instead, such as "match ip src 192.168.241.0/24 flowid 1:10". For those setups the lookup returns an empty list even when the address is clearly being classified. The parser already reads these filters, including their source and destination networks, but then drops them.

The lookup should also report every plain u32 filter whose source or destination network contains the address. Each one should appear in the same shape as a hash-table entry: the network lines, then the chain from queue down to class, then the filter's own line. Hash-table results and the existing entry points must behave as before.

Today scanTC parses everything through parseTCData, builds an index from flow handle to filters, and then walks only the TCDivisor objects in filtersMap. For each divisor it asks the hash table for the elements of the IP and prints them. Nothing else in the filter set is ever compared with the address. A setup with no hashing, only ordinary u32 filters, therefore always yields an empty result, however many of those filters name the address.

The filters are not lost because they fail to parse. parseU32Filter builds them well: the plain branch creates new TCU32Filter(queue, flowClass, pref), and the offset 12 and 16 matches are turned into "address/bits" strings through setSourceIp and setDestIp. They are lost in the step after that. extractFilters stores a filter only when getHandleAsString() is not null. Nothing in the plain branch sets a handle, since the fh token is only turned into a handle for a divisor, so these filters probably never reach filtersMap. Even if some did, scanTC would skip them because they are not divisors.

One option is to give plain filters a handle so they land in filtersMap. I do not want that. filtersMap is keyed only by handle string and shared across interfaces, and the hash-table lookups for ht and link ids read from it. Putting "800::800"-style handles into it could replace entries and change which divisor an element attaches to. It would also change what flowToFilterMap holds, and with it the chains printed for hash entries. Both of those are behaviour I must keep.

Instead I collect the plain filters on the side, in parse order, into a list that the caller hands in. extractFilters gets a new parameter for it. After the command line is set, a filter whose class is exactly TCU32Filter is added to the list. The exact class check matters. TCHashTableElement is a TCU32Filter subtype, because it is assigned to the u32Filter variable, and so is the TCHashTable that a link line returns. Hash elements are already reached through their divisor, and the link line is routing, not classification. Only the objects built directly by the two new TCU32Filter branches are wanted: an ht that names no filter in filterMap together with no link, or an ht that names a non-divisor filter.

parseTCData is public, so its four-argument form stays. It now delegates to a five-argument form with a null list, and a null list simply skips collecting. scanTC, the only entry point whose output changes, calls the five-argument form with a fresh list per scan. That fits the way it already creates fresh maps on every call. TCScanner is a singleton and scanTC is synchronized, so the list is never shared between scans.

The output for a matching plain filter follows the hash-entry shape: an optional "source IP:" line, an optional "destination IP:" line, then the chain, then a blank line. The chain walk from the flow up through getParentObject, each object followed by the filters pointing at it and the whole list reversed, now serves two callers. I move it into one helper that returns the list already in print order, using Collections.reverse. The result matches the old backwards index loop element for element, so hash-entry output does not change. The old explanatory comment about [class 1:10, filters to 1:10, queue 1:] moves with it.

There is one difference from hash elements. A hash element with a flow does not print its own line, and I leave that alone. A plain filter is the very thing that ties the address to the class, though, so its own command line goes at the end of the chain. The exception is when the chain already contains it through flowToFilterMap, which could happen if it had a handle. The contains check prevents printing it twice. A plain filter without a flow, for example a drop or mirred action, prints only its own line, the same as a hash element without a flow.

Containment has to be computed from the strings that setSourceIp and setDestIp stored: IPUtils.ipLongToString(network.getBegin()) + "/" + network.getMaskBits(). I parse those myself rather than relying on an IPNetwork membership method whose shape I would have to check. A dotted quad becomes an unsigned long, or -1 if it is not four decimal parts in 0..255. The bits become a mask of the form (0xFFFFFFFF << (32 − bits)) kept to 32 bits. Then the network and the address compare equal under that mask. A null string, a missing slash, a bad address, an address value of -1 or a bit count outside 1..32 never matches. Getters for the two strings are probably declared on TCU32Filter, because scanTC already calls getSourceIp and getDestIp on hash elements, and the setters are called on a TCU32Filter.

I deliberately exclude /0. A u32 match of 00000000/00000000 at 12 turns into "0.0.0.0/0". Treating that as containing every address would pull catch-all filters into every report, where they name no address at all. A filter counts if either its source or its destination network contains the address. When both do, it is still printed once, with both network lines.

Take ip 192.168.241.3 and a plain filter line "filter parent 1: protocol ip pref 1 u32 fh 800::800 order 2048 key ht 800 bkt 0 flowid 1:10 match c0a8f100/ffffff00 at 12" under cbq queue 1: with class 1:10. The ht "800" is turned into "800:" and, if no divisor has that key in filterMap, the filter is built as a plain TCU32Filter with source "192.168.241.0/24". Today the result is empty, because there is no divisor. Afterwards, 192.168.241.3 masked with 0xFFFFFF00 gives 0xC0A8F100, which equals the network. The result becomes "source IP: 192.168.241.0/24", the queue 1: line, any filters already indexed to 1:10, the class 1:10 line, the filter's own line, and then "".

With ip 10.0.0.5 the same filter gives 0x0A000000 against 0xC0A8F100 and is skipped. The result stays empty, as it is today. If the scanTC argument is not a valid dotted quad, ipToLong returns -1, every plain filter is skipped, and the hash-table part behaves exactly as before. The plain filters are always printed after all hash entries, so existing hash output keeps its position at the head of the list.

Several comments need to follow the code. The file header says the scanner reports hash-table entries only. The scanTC javadoc describes only divisors and says the list is empty if no divisor matches. TCParser claims all results pass through maps. The comment in extractFilters says a filter without a handle is never seen by scanTC, which stops being true for plain u32 filters. I reword each of these.

A test should check containment at the edges: /32 exact and off by one, /24, /0 rejected, malformed strings rejected. It should check that the four-argument parseTCData fills the same maps as before. And it should feed canned tc output with one divisor and one plain filter, asserting that hash lines come first and byte for byte as today, followed by the plain filter block ending with its own command line and a blank line.

@@ -1,7 +1,8 @@
 /*
  * Reads the current traffic-control setup by running listing commands through the inherited
  * executeTc, turns queues, classes and filters into linked model objects, and reports the
- * hash-table entries that match an IP. scanTC calls parseTCData, which must run in a fixed order:
+ * hash-table entries and plain u32 filters whose networks contain an IP. scanTC calls parseTCData,
+ * which must run in a fixed order:
  * queues first (this also collects the interface names), then classes per interface (each needs
  * its parent queue or class), then filters per queue (each needs the class map). Parent-to-child
  * links are gathered in a shared map keyed by handle string while queues are parsed, and attached
@@ -41,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,11 +89,13 @@
 	}
 
 	/**
-	 * Builds the result in this order: for every TCDivisor, its hash table returns the elements
-	 * for the IP. An element with a flow class gives optional source and destination lines, then
-	 * the chain from that class up through getParentObject, in reverse. An element without a flow
-	 * gives only its own command line. A blank line follows each element. If no divisor matches,
-	 * the list is empty.
+	 * Builds the result in this order: first, for every TCDivisor, its hash table returns the
+	 * elements for the IP. An element with a flow class gives optional source and destination
+	 * lines, then the chain from that class up through getParentObject, in reverse. An element
+	 * without a flow gives only its own command line. Then every plain u32 filter whose source or
+	 * destination network contains the IP is reported the same way, and its own command line ends
+	 * its chain unless the chain already printed it. A blank line follows each element and each
+	 * plain filter. If nothing matches, the list is empty.
 	 */
 	public synchronized List<String> scanTC(String ip) throws Exception {
         // Fresh maps on every call, filled in place by parseTCData, so no parse state carries over
@@ -100,7 +104,8 @@
         Set<String> interfaces = new HashSet<String>();
         Map<String, Map<String, TCClass>> classesMap = new HashMap<String, Map<String, TCClass>>();
         Map<String, TCFilter> filtersMap = new HashMap<String, TCFilter>();
-        parseTCData(parentChildrenMap, interfaces, classesMap, filtersMap);
+        List<TCU32Filter> plainFilters = new ArrayList<TCU32Filter>();
+        parseTCData(parentChildrenMap, interfaces, classesMap, filtersMap, plainFilters);
         // Indexes filters by the handle string of their flow class, so the chain walk below can
         // pick up every filter pointing at each object. Filters with no flow are left out of the
         // index.
@@ -133,21 +138,8 @@
                                 result.add("destination IP: " + element.getDestIp());
                             }
                             
-                            // Each object is followed by its own filters, and the list is printed
-                            // backwards. For a flow class 1:10 under queue 1:, the list is [class
-                            // 1:10, filters to 1:10, queue 1:], which prints as queue 1:, filters
-                            // to 1:10, class 1:10.
-                            List<TCObject> flowObjects = new ArrayList<TCObject>();
-                            for (TCObject obj = element.getFlow(); obj != null; obj = obj.getParentObject()) {
-                                flowObjects.add(obj);
-                                List<TCFilter> filterList = flowToFilterMap.get(obj.getHandleAsString());
-                                if (filterList != null) {
-                                    flowObjects.addAll(filterList);
-                                }
-                            }
-                            
-                            for (int i = flowObjects.size() - 1; i >= 0; i--) {
-                                result.add(flowObjects.get(i).getTcCommandLine());
+                            for (TCObject obj : collectFlowChain(element.getFlow(), flowToFilterMap)) {
+                                result.add(obj.getTcCommandLine());
                             }
                             
                         } else {
@@ -160,15 +152,142 @@
             }
         }
         
+        // Plain u32 filters are reached through no hash table, so they are matched here against
+        // the networks that their offset 12 and 16 matches were turned into.
+        long ipValue = ipToLong(ip);
+        for (TCU32Filter filter : plainFilters) {
+            if (!networkContains(filter.getSourceIp(), ipValue) && !networkContains(filter.getDestIp(), ipValue)) {
+                continue;
+            }
+            
+            if (filter.getSourceIp() != null) {
+                result.add("source IP: " + filter.getSourceIp());
+            }
+            
+            if (filter.getDestIp() != null) {
+                result.add("destination IP: " + filter.getDestIp());
+            }
+            
+            if (filter.getFlow() != null) {
+                // The chain ends with the filter itself, unless it is already listed there as
+                // one of the filters pointing at its class.
+                List<TCObject> flowObjects = collectFlowChain(filter.getFlow(), flowToFilterMap);
+                if (!flowObjects.contains(filter)) {
+                    flowObjects.add(filter);
+                }
+                
+                for (TCObject obj : flowObjects) {
+                    result.add(obj.getTcCommandLine());
+                }
+            } else {
+                result.add(filter.getTcCommandLine());
+            }
+            
+            result.add("");
+        }
+        
 		return result;
 	}
 	
 	/**
+	 * Returns the chain from the flow class up through getParentObject, in print order. Each
+	 * object is followed by its own filters, and the list is then reversed. For a flow class 1:10
+	 * under queue 1:, the list is [class 1:10, filters to 1:10, queue 1:], which comes back as
+	 * queue 1:, filters to 1:10, class 1:10.
+	 */
+	private List<TCObject> collectFlowChain(TCObject flow, Map<String, List<TCFilter>> flowToFilterMap) {
+		List<TCObject> flowObjects = new ArrayList<TCObject>();
+		for (TCObject obj = flow; obj != null; obj = obj.getParentObject()) {
+			flowObjects.add(obj);
+			List<TCFilter> filterList = flowToFilterMap.get(obj.getHandleAsString());
+			if (filterList != null) {
+				flowObjects.addAll(filterList);
+			}
+		}
+		
+		Collections.reverse(flowObjects);
+		return flowObjects;
+	}
+
+	/**
+	 * Tells whether an "address/bits" string, as stored by the u32 parser, contains the address
+	 * value. A null or malformed network, a negative address value, and a /0 network never match,
+	 * so a catch-all match does not pull its filter into every report.
+	 */
+	private static boolean networkContains(String network, long ipValue) {
+		if (network == null || ipValue < 0) {
+			return false;
+		}
+		
+		int slash = network.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		
+		long networkValue = ipToLong(network.substring(0, slash));
+		int bits;
+		try {
+			bits = Integer.parseInt(network.substring(slash + 1).trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		
+		if (networkValue < 0 || bits <= 0 || bits > 32) {
+			return false;
+		}
+		
+		long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return (networkValue & mask) == (ipValue & mask);
+	}
+
+	/**
+	 * Reads a dotted IPv4 address as an unsigned value, or returns -1 when the text is not four
+	 * decimal parts from 0 to 255.
+	 */
+	private static long ipToLong(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+			
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			
+			value = (value << 8) | octet;
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Same as the five-argument form, without collecting the plain u32 filters.
+	 */
+	public Map<String, TCQueue> parseTCData(Map<String, List<TCObject>> parentChildrenMap, Set<String> interfaces, Map<String, Map<String, TCClass>> classesMap, Map<String, TCFilter> filtersMap) throws Exception {
+		return parseTCData(parentChildrenMap, interfaces, classesMap, filtersMap, null);
+	}
+
+	/**
 	 * Fills the given maps and interface set in place and returns the queues keyed by handle
+	 * string. When plainFilters is not null, every u32 filter that is neither a hash table nor a
+	 * hash table element is also added to it in parse order, whether or not it has a handle
 	 * string. TCQueueHandleUtil.giveHandle is set to FALSE for the whole parse, and the finally
 	 * block sets it to TRUE even when a step throws.
 	 */
-	public Map<String, TCQueue> parseTCData(Map<String, List<TCObject>> parentChildrenMap, Set<String> interfaces, Map<String, Map<String, TCClass>> classesMap, Map<String, TCFilter> filtersMap) throws Exception {
+	public Map<String, TCQueue> parseTCData(Map<String, List<TCObject>> parentChildrenMap, Set<String> interfaces, Map<String, Map<String, TCClass>> classesMap, Map<String, TCFilter> filtersMap, List<TCU32Filter> plainFilters) throws Exception {
 		TCParser paraser = new TCParser();
         TCQueueHandleUtil.giveHandle.set(Boolean.FALSE);
         try {
@@ -185,7 +304,7 @@
     		for (String intfName : interfaces) {
     			for (TCQueue queue : queuesMap.values()) {
     				if (queue.getIntfName().equals(intfName)) {
-    					paraser.extractFilters(intfName, queue, classesMap.get(intfName), filtersMap);
+    					paraser.extractFilters(intfName, queue, classesMap.get(intfName), filtersMap, plainFilters);
     				}
     			}
     		}
@@ -198,15 +317,16 @@
 
 	/**
 	 * Inner, non-static class, so it reaches executeTc through the enclosing TCScanner. It keeps
-	 * no state of its own, and all results pass through the maps handed to its methods.
+	 * no state of its own, and all results pass through the maps and lists handed to its methods.
 	 */
 	class TCParser {
 		/**
 		 * Reads the filters attached to one queue handle on one interface, merges wrapped output
 		 * into one line per filter, and appends it to the log. Each line is handed to the u32 or
-		 * route parser, and the result is stored by handle string.
-		 */
-		private void extractFilters(String intfName, TCQueue queue, Map<String, TCClass> classesMap, Map<String, TCFilter> filtersMap) throws Exception {
+		 * route parser, and the result is stored by handle string. Plain u32 filters are also
+		 * added to plainFilters when it is not null.
+		 */
+		private void extractFilters(String intfName, TCQueue queue, Map<String, TCClass> classesMap, Map<String, TCFilter> filtersMap, List<TCU32Filter> plainFilters) throws Exception {
 			String queueHandle = queue.getHandleAsString();
 			List<String> result = executeTc(String.format("f s dev %1$s parent %2$s", intfName, queueHandle), 1000L);
 			result = mergeLines("filter", result);
@@ -266,12 +386,19 @@
 						throw ex;
 					}
 					
-					// A filter with no handle string keeps its command line but is not stored, so
-					// scanTC never sees it.
+					// A filter with no handle string keeps its command line but is not stored in
+					// filtersMap. Only a plain u32 filter still reaches scanTC, through
+					// plainFilters.
 					if (filter != null) {
 						filter.setTcCommandLine(filterLine);
 						if (filter.getHandleAsString() != null) {
 							filtersMap.put(filter.getHandleAsString(), filter);
+						}
+						
+						// Only filters built directly as TCU32Filter are plain. Hash elements are
+						// reached through their divisor, and a link line returns the hash table.
+						if (plainFilters != null && filter.getClass() == TCU32Filter.class) {
+							plainFilters.add((TCU32Filter) filter);
 						}
 					}
 				}
